The learn mode screen shows the hub's DSK, but only as text to read. Whoever needs it elsewhere has to retype it by hand, which is slow and easy to get wrong. Let the user copy the DSK to the clipboard by long-pressing it. The clipboard should receive only the value the hub reported, without the "DSK:" label, and the user should get a short confirmation that it was copied. When no DSK is on screen, including right after learn mode is stopped, a long press should leave the clipboard alone. What the screen displays stays as it is.

The learnDSK observer takes the value it receives, puts it into the string "DSK: \n$it" and assigns that to dskText. The value itself is not kept in the fragment after that point. Once it is on screen it exists only as part of a labelled, two-line text, and nothing here lets the user take it any further. A DSK is probably always needed somewhere else, such as in the controller that is including this hub, so reading it and retyping it is the awkward step.

The simplest alternative is to make dskText selectable. That needs very little code, but a selection covers the whole text, so "select all" gives the label and the line break along with the value. The user would have to drag the selection handles to exclude "DSK:", which is fiddly on a phone. I prefer one gesture that copies exactly the reported value.

I could also read dskText when the user copies and strip the "DSK: \n" prefix. That would make the copy depend on display formatting, and a later change to the label would break it silently. Keeping the raw value in a field is cleaner. The field is called dsk, it is a nullable String, and null means that no DSK is shown.

The risk with a separate field is that it drifts away from the text. Today two places write dskText: the stop branch sets it to "" and the observer sets the labelled value. If each had to remember to update dsk as well, one would eventually be missed. I therefore route both through showDsk, which sets the field and the text together. Passing null produces "", and any other value produces the same "DSK: \n" text as now, so the display does not change.

For the gesture I choose a long press over a tap. A tap on a text is easy to make by accident, and copying replaces whatever the user had on the clipboard. A long press is also the gesture Android users already associate with copying text. The cost is that nothing on the screen announces it. I accept that here, because adding a hint would change the displayed text, and I do not know how much room the layout gives dskText.

Take the reported value 34028-23669 as an example. Under the present lines the screen shows "DSK: " with 34028-23669 on the next line, and a long press on dskText triggers nothing in this fragment. Under the new lines the screen shows the same two lines, dsk holds 34028-23669, and a long press puts exactly 34028-23669 on the clipboard. If the user then taps stop, showDsk(null) empties the text and sets dsk to null, and another long press copies nothing.

copyDsk returns a Boolean because the long click listener has to say whether it consumed the event. With a null or empty dsk it returns false before it touches the clipboard, so the user also gets no confirmation for a copy that did not happen. The empty case matters separately from null: an empty report still displays the label, as it does now, but there is no value worth copying. I use orEmpty() so that a single check covers both cases.

A successful copy needs some feedback, because the clipboard is invisible. From Android 13, which is API level 33, the system shows its own confirmation after an app sets the clip, and a Toast on top of it would say the same thing twice. I therefore show the Toast only when SDK_INT is below 33. I write 33 as a named constant of our own instead of using the platform's version code, because that name only exists if the project compiles against a recent enough SDK, and I would have to check that first.

The confirmation message and the clip label are plain constants in the fragment. A string resource would be the better home for the message, but it would require touching the resource files, and the "DSK: \n" label is already a literal in this fragment. If the app is translated, both texts should move to resources together. The label "DSK" on the clip is only descriptive and is not pasted with the value.

One timing case deserves attention. If a DSK arrives after the user has tapped stop, the observer displays it today, and it still does so afterwards. Because showDsk updates both sides, that late value is also copyable, so the rule remains that whatever DSK is on screen can be copied. Suppressing late values would be a different change in behaviour, and I leave it out. I also keep the "$it" template when I pass the value on, so that the displayed string is built from the same conversion as before.

Nothing changes for the code that opens this screen. MainFragment, SettingsMainFragment and ToolsMainFragment all create it with LearnModeFragment() and no arguments, and that constructor stays as it is. The additions to the class are private, and the clipboard, Toast and version check all come from the Android platform, so no new dependency is needed. The comment at the top of the file describes what dskText is for, so it should mention the copy as well.

A test should deliver 34028-23669 through learnDSK, check that dskText still reads "DSK: \n34028-23669", long-press it, and assert that the primary clip is 34028-23669 without the label. A second one should put some other text on the clipboard, stop learn mode, long-press dskText and assert that the other text is still there. An empty DSK should leave the clipboard untouched in the same way. The Toast is worth checking once below API level 33 and once at 33, since that comparison is the easiest part to get wrong by one.

@@ -2,10 +2,15 @@
  * Lets the user start and stop learn mode from one button, and shows progress, status and the DSK
  * reported by LearnModeViewModel. A tap either starts learn mode and waits for learnModeStarted,
  * or stops it and resets the screen at once. Once a start is reported as true, the fragment asks
- * for the DSK, whose value fills dskText. Errors replace the status text.
+ * for the DSK, whose value fills dskText and can be copied to the clipboard with a long press.
+ * Errors replace the status text.
  */
 package com.eldator.app.ui.main.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.eldator.app.R
@@ -32,6 +38,21 @@
      * confirms a start, and set false when the user stops.
      */
     private var learning: Boolean = false
+
+    /**
+     * The DSK as the view model reported it, without the label that dskText puts in front. It is
+     * null while no DSK is shown. Only showDsk changes it, so that a copy matches the screen.
+     */
+    private var dsk: String? = null
+
+    companion object {
+        // Describes the clip to the system and is not pasted with the value.
+        private const val DSK_CLIP_LABEL = "DSK"
+        private const val DSK_COPIED_MESSAGE = "DSK copied"
+
+        // From Android 13 on, the system itself confirms that something was copied.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +77,39 @@
         initListeners()
     }
 
+    /**
+     * Shows the given DSK and keeps it for copying, or empties dskText when the value is null.
+     */
+    private fun showDsk(value: String?) {
+        dsk = value
+        // Shown as DSK: followed by the value on a new line.
+        requireView().findViewById<TextView>(R.id.dskText).text = if (value == null) "" else "DSK: \n$value"
+    }
+
+    /**
+     * Copies the bare DSK to the clipboard. Returns false, and leaves the clipboard alone, when
+     * there is no DSK to copy.
+     */
+    private fun copyDsk(): Boolean {
+        val value = dsk.orEmpty()
+        if (value.isEmpty()) {
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DSK_CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), DSK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun initListeners() {
+        // A long press rather than a tap, so that a stray touch does not replace the clipboard.
+        requireView().findViewById<TextView>(R.id.dskText).setOnLongClickListener {
+            copyDsk()
+        }
+
         requireView().findViewById<Button>(R.id.learnButton).setOnClickListener {
             // Stopping does not wait for any reply: the status, button label and DSK text are
             // reset and the flag cleared right after stopLearnMode is called.
@@ -64,7 +117,7 @@
                 viewModel.stopLearnMode()
                 requireView().findViewById<TextView>(R.id.statusText).text = getString(R.string.press_button_to_start_learn_mode)
                 requireView().findViewById<Button>(R.id.learnButton).text = getString(R.string.start_learn_mode)
-                requireView().findViewById<TextView>(R.id.dskText).text = ""
+                showDsk(null)
                 learning = false
             } else {
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
@@ -102,8 +155,7 @@
         )
         viewModel.learnDSK.observe(viewLifecycleOwner,
             Observer {
-                // Shown as DSK: followed by the value on a new line.
-                requireView().findViewById<TextView>(R.id.dskText).text = "DSK: \n$it"
+                showDsk("$it")
             }
         )
         viewModel.learnModeError.observe(viewLifecycleOwner,
